A flag can be created as overrideable, but that setting has no effect: nothing can give a flag an override, and resolving never looks for one. Debug screens and tests therefore cannot pin a flag to a known value.

Let callers force a value on an overrideable flag, remove it again, and ask whether a flag accepts one. While a forced value is set, it should win over every other source, including a candidate passed by the caller. Forcing a value on a flag that is not overrideable should fail with an IllegalStateException. Flags without a forced value must resolve as they do today.

The class already has the outline of an override feature, but none of it works. The constructor takes an `overrideable` parameter that it never stores. The `overrideValue` field starts as null and is private, and there is no method for setting it. In `resolve`, the line `synchronized(overrideLock) {}` takes the lock and does nothing under it. A caller who passes `overrideable = true` therefore gets exactly the same flag as one who passes false.

The missing pieces follow from that. The parameter has to be kept in a field, `resolve` has to read `overrideValue` where it now takes the lock for nothing, and callers need a way to write the value. I add `setOverride`, `clearOverride` and `isOverrideable`, and I reuse the existing field and lock instead of introducing new state. Writing the forced value into `cachedValue` would be a poor substitute. As the header comment says, a worker thread refreshes the cached value of every registered flag, so the forced value would soon be lost, and it would never beat a candidate.

The order matters most. The empty lock block stands before the candidate check, and I keep the override there, so it wins over a non-null candidate as well. Someone who forces a flag wants to see the forced behaviour whatever the calling code supplies. If the candidate came first, an override would appear to work in some call sites and be ignored in others. Reading it first also means that it applies on every thread, before the cache or a supplier is involved.

Take a Boolean flag named "beta" with a default of false, created with `overrideable = true`. Today `resolve(false)` returns false, because the candidate is non-null, and no call can change that. After `setOverride(true)`, the same `resolve(false)` returns true, and so does `resolve(null)`. After `clearOverride()`, `resolve(false)` returns false again. If "beta" is created with `overrideable = false` instead, `setOverride(true)` throws an `IllegalStateException` with the message "Flag beta is not overrideable.", and `resolve(false)` still returns false.

I throw in `setOverride` rather than ignore the call, because a silently dropped override would leave a tester looking at the wrong value with no explanation. `isOverrideable` lets a debug screen ask first and avoid the exception. `clearOverride` has no such check. A flag that is not overrideable can never hold an override, so clearing it is harmless, and cleanup code can call it on any flag.

Null needs a decision, because `overrideValue` is declared as `V?` and null already means that nothing is set. I keep that meaning. For a non-null type such as Boolean, `setOverride` takes a `V`, so Kotlin callers cannot pass null by accident. For a nullable `V`, a null override leaves the flag without one, and the KDoc says so. Supporting null as a forced value would need a separate marker, which seems too much for this use. False is a normal value and must work, so `resolve` compares with null and does not test truth.

There is one side effect to accept. An overridden flag returns from `resolve` early, so a worker thread that resolves it does not trigger the refresh of the registered flags that the header describes. A non-null candidate already returns early in the same way, so this is not a new kind of behaviour. All reads and writes of the override go through `overrideLock`, and the lock is held only for the field access. A call that has already passed that point when `setOverride` runs may still return the earlier value, which is acceptable for a debugging aid.

The header comment and the KDoc of `resolve` both list the sources of a value, so both have to mention the override. Tests should pin down that an override beats a non-null candidate, that a false override is honoured when the candidate is true, that clearing restores the candidate, and that a flag that is not overrideable rejects the call and resolves as before. They should also check that overriding one flag leaves another untouched, since the field and lock belong to each instance.

@@ -1,6 +1,8 @@
 /*
- * Resolves a flag value from a caller candidate, a cached value or a fallback supplier, otherwise
- * returning the default. On the main thread resolve reads only the cache; on other threads it
+ * Resolves a flag value from an override, a caller candidate, a cached value or a fallback
+ * supplier, otherwise returning the default. An override can be set only on an overrideable flag
+ * and wins over every other source. With neither an override nor a candidate, resolve reads only
+ * the cache on the main thread; on other threads it
  * first refreshes the cached value of every registered flag from its supplier, then asks its own
  * supplier for the result. All cached values are written under one lock shared by every instance.
  */
@@ -19,6 +21,13 @@
      * The key name.
      */
     private val keyName: String?
+
+    /**
+     * Whether [setOverride] is allowed on this flag.
+     */
+    private val overrideable: Boolean
+
+    // Null while no override is set.
     @GuardedBy("overrideLock") @Volatile private var overrideValue: V? = null
     private val overrideLock: Any = Any()
 
@@ -30,17 +39,22 @@
         this.keyName = keyName
         this.defaultValue = defaultValue
         this.fallbackValue = fallbackValue
+        this.overrideable = overrideable
         this.cachedValue = initialCachedValue
     }
 
     /**
-     * Returns [candidate] when it is non-null, otherwise the cached value on the main thread
-     * or a freshly supplied value.
+     * Returns the override when one is set, then [candidate] when it is non-null, otherwise the
+     * cached value on the main thread or a freshly supplied value.
      *
      * @return the current value.
      */
     public fun resolve(candidate: V?): V? {
-        synchronized(overrideLock) {}
+        // Read before any other source, so an override also wins over a non-null candidate.
+        val overridden = synchronized(overrideLock) { overrideValue }
+        if (overridden != null) {
+            return overridden
+        }
         if (candidate != null) {
             return candidate
         }
@@ -104,6 +118,35 @@
         return keyName
     }
 
+    /**
+     * @return whether this flag accepts an override.
+     */
+    public fun isOverrideable(): Boolean {
+        return overrideable
+    }
+
+    /**
+     * Forces [resolve] to return [value] until [clearOverride] is called. A null value leaves
+     * the flag without an override.
+     *
+     * @throws IllegalStateException if this flag is not overrideable.
+     */
+    public fun setOverride(value: V) {
+        check(overrideable) { "Flag $keyName is not overrideable." }
+        synchronized(overrideLock) {
+            overrideValue = value
+        }
+    }
+
+    /**
+     * Removes the override, if any, so that [resolve] uses the other sources again.
+     */
+    public fun clearOverride() {
+        synchronized(overrideLock) {
+            overrideValue = null
+        }
+    }
+
     public companion object {
         /**
          * Kept in the companion so one lock guards cachedValue across instances, letting the
